If the video is in fullscreen when the view state is processed again, for example after the reader leaves the app and comes back, the embedded page is made visible next to the fullscreen player. The two then compete for the same screen. A video in fullscreen should stay the only player shown until the reader leaves fullscreen, and the embedded page should return only then.

Two pieces of code decide whether `webview` is visible, and they do not agree. `onShowCustomView` shows `fullscreenView`, hides `webview` and adds the player's view to the container, while `onHideCustomView` reverses this. `processViewState`, however, sets `binding.webview.visibility` to `View.VISIBLE` whenever loading is over, `userHasAccess` is true and `videoId` is not null. It never asks whether the player is in fullscreen, so any state that arrives during fullscreen undoes half of what `onShowCustomView` did. The likely trigger is a resume: the state is probably collected only while the view is resumed and its latest value delivered again each time, which still has to be checked against the view model.

Take a state with `isLoading` false, `userHasAccess` true and a non-null `videoId`, arriving while the container holds the player's view. Under the present lines `fullscreenView` stays `VISIBLE` and `webview` goes from `GONE` to `VISIBLE`, so both are shown. With the new lines the container has one child, so `webview` stays `GONE` and `fullscreenView` stays `VISIBLE`. If the same state arrives before any fullscreen, the container has no children and `webview` becomes `VISIBLE`, as it does today.

I want one place that decides between the two views, so both chrome client callbacks and `processViewState` call `updatePlayerVisibility`. The callbacks then only add or remove the player's view, and they must do so before the call, because the function reads `childCount`. A check in `processViewState` alone would be shorter, but the rule would still be spread over three places that have to be kept in step by hand.

For the condition I prefer the container's content to a boolean property on the fragment. A property would outlive the view: if the view were destroyed during fullscreen and created again, the flag would still say fullscreen and the page would stay hidden until someone reset it. The child count belongs to the view itself, so a new container starts from its own state. Reading `fullscreenView.visibility` instead would depend on the visibility the layout gives it at the start. The child count does assume that the layout declares the container without children. That is probably so, since `onHideCustomView` already clears it with `removeAllViews`, but it is worth confirming in the layout.

The branch that finishes the screen and opens the article keeps its condition, so a state without access still closes the screen even during fullscreen. One small side effect is that a state processed outside fullscreen now also sets `fullscreenView` to `GONE`, which is harmless for an empty container. A test should enter fullscreen through `onShowCustomView`, deliver the same loaded state again and check that only `fullscreenView` is visible. It should then call `onHideCustomView` and check that `webview` is visible and the container is empty and `GONE`.

@@ -66,15 +66,13 @@
             // container.
             webChromeClient = object : WebChromeClient() {
                 override fun onHideCustomView() {
-                    fullscreenView.visibility = View.GONE
-                    webview.visibility = View.VISIBLE
                     fullscreenView.removeAllViews()
+                    updatePlayerVisibility()
                 }
 
                 override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-                    fullscreenView.visibility = View.VISIBLE
-                    webview.visibility = View.GONE
                     fullscreenView.addView(view)
+                    updatePlayerVisibility()
                 }
             }
             // Every "%s" in the wrapper template is replaced with the video id, and the page gets
@@ -135,7 +133,23 @@
     }
 
     /**
-     * Nothing happens while loading. After that, the WebView is shown only if both checks pass.
+     * Shows either the WebView or the fullscreen container, never both. The player is in
+     * fullscreen for as long as the container holds its view, so that view has to be added or
+     * removed before this is called.
+     */
+    private fun FragmentWebVideoBinding.updatePlayerVisibility() {
+        if (fullscreenView.childCount > 0) {
+            webview.visibility = View.GONE
+            fullscreenView.visibility = View.VISIBLE
+        } else {
+            fullscreenView.visibility = View.GONE
+            webview.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Nothing happens while loading. After that, the WebView is shown only if both checks pass,
+     * and it stays hidden while the player is in fullscreen, because a state can arrive then too.
      * For example, `userHasAccess` true with a null `videoId` still finishes and opens the article
      * through `dialogRouter`.
      */
@@ -143,7 +157,7 @@
         val videoId = viewModel.article?.iframeVideoMarkup?.videoId
         if (!state.isLoading) {
             if (state.userHasAccess && videoId != null) {
-                binding.webview.visibility = View.VISIBLE
+                binding.updatePlayerVisibility()
             } else {
                 finish()
                 navigationController.openSingleArticle(
